The carbs formatter does not agree with itself about when there is a carb value to show. For an entry whose value is not set but still passes validation, the small marker flag appears in its plain form while the color goes grey. The large flag also treats a negative zero as a real amount, although it treats ordinary zero as none. Both flags and the color should tell the same story: a missing or invalid value gets the _ntr flag and grey, a real one the plain flag and brown. Unset values and negative zero will therefore look different.

Three methods here turn the carb value into something visual, and each makes its own decision. The large flag looks at the Float from getValue, the marker flag asks the validator only whether it is valid, and the color asks the same validator whether the value is set and valid. The resources plainly come in two families, the _ntr flags with grey and the plain flags with brown, but nothing in the code ties a family together. That is why the answers can drift apart.

The clearest case is a validator that reports isValueSet as false and isValid as true. Today getMarkerFlagResourceIdForValue returns R.drawable.flags_s_nar, because it only tests validity, while getColorForValue stays on R.color.grey, because it also wants a set value. One formatter then says "there are carbs" and "there are no carbs" about the same validator. Whether validators accept an empty field is decided elsewhere; for an optional field it is probably so, and the separate isValueSet check in the color method only makes sense if the two can differ.

The second case is narrower. The large flag compares with value.equals(Float.valueOf(0)), and Float.equals distinguishes the two zeros. For 0.0f the method returns flags_m_nar_ntr, for -0.0f it returns flags_m_nar. Nobody would type a negative zero, but float arithmetic can produce one, and to a reader it is still no carbs. The existing comment describes this as a known quirk of the comparison; I would rather remove the quirk than keep explaining it.

I could simply add isValueSet to the marker condition and swap the equals call for a primitive comparison. That fixes both inputs but leaves three separate choices between loose resource ids, which is how the mismatch arose. Instead I want the two families written down once, as a small private enum holding the large flag, the marker flag and the color for a missing and for a present value. Each method then only settles which of the two applies and reads its own id from it. The enum stays private because it is purely a matter of how this class picks its resources.

The two validator-based methods should share one decision, so a single helper takes the validator and requires both isValueSet and isValid, which is exactly the rule the color follows now. The color results therefore do not change at all. With the unset but valid validator, the marker flag becomes flags_s_nar_ntr next to the same grey. With a set and valid one, it stays flags_s_nar with brown, and an invalid one keeps flags_s_nar_ntr with grey.

The large flag has no validator argument, so it keeps judging the value itself. The check becomes: not null, not NaN, and floatValue different from 0f. The null test has to come first, since the other two dereference the value. The primitive comparison treats both zeros alike, so -0.0f now gives flags_m_nar_ntr, as do 0.0f, NaN and null, while 45f still gives flags_m_nar. I deliberately leave negative amounts and infinities alone: they get the plain flag today and keep it, because deciding that they are wrong is a matter for validation.

On the caller side, this formatter is handed to tiles and to the coordinators built around edit fields. All method signatures and the constructor stay as they are, so nothing there needs to change to compile. What may be noticed is the marker for an unset value switching to the _ntr drawable, which is the point of the work. The class comment should also say that flags and color now come as a set.

Tests should run the four combinations of isValueSet and isValid through a stubbed validator, checking the marker flag and the color id side by side, with the unset but valid row being the one that fails at present. For the large flag, null, NaN, 0f, -0.0f and an ordinary amount such as 45f cover the condition, and a negative amount is worth one more case to pin down that it keeps the plain flag.

@@ -1,7 +1,7 @@
 /*
  * Formats carbohydrate values. The unit label comes from CarbRatioHelper, looked up by the
- * settings' local carb unit id and grams-per-unit ratio, while the flags and the brown color
- * follow whether the value is present and valid. Scores come from a PointsHelper created on first
+ * settings' local carb unit id and grams-per-unit ratio. The flags and the color come as one set,
+ * either for a present or for a missing value. Scores come from a PointsHelper created on first
  * use.
  */
 package com.meldalio.android.companion.formatter;
@@ -16,6 +16,26 @@
 
 public class CarbsFormatter extends BaseCarbsFormatter
         implements CompanionLogEntryFormatter {
+    /** The flags and the color that belong together for a missing or a present carb value. */
+    private enum Look {
+        MISSING(R.drawable.flags_m_nar_ntr, R.drawable.flags_s_nar_ntr, R.color.grey),
+        PRESENT(R.drawable.flags_m_nar, R.drawable.flags_s_nar, R.color.brown);
+
+        private final int mFlagId;
+        private final int mMarkerFlagId;
+        private final int mColorId;
+
+        Look(int flagId, int markerFlagId, int colorId) {
+            mFlagId = flagId;
+            mMarkerFlagId = markerFlagId;
+            mColorId = colorId;
+        }
+
+        static Look of(boolean present) {
+            return present ? PRESENT : MISSING;
+        }
+    }
+
     private final CarbRatioHelper mCarbRatioHelper;
     private PointsHelper mPointsHelper;
 
@@ -36,24 +56,25 @@
     @Override
     public int getFlagResourceIdForValue() {
         Float value = getValue();
-        // Null, zero and NaN give the _ntr flag. Float.equals compares bits, so -0.0f does not
-        // match zero and gets the plain flag.
-        return value == null || value.equals(Float.valueOf(0)) || value.isNaN() ? R.drawable.flags_m_nar_ntr : R.drawable.flags_m_nar;
+        // Null, NaN and zero of either sign count as missing.
+        boolean present = value != null && !value.isNaN() && value.floatValue() != 0f;
+        return Look.of(present).mFlagId;
     }
 
     @Override
     public int getMarkerFlagResourceIdForValue(Validator validator) {
-        return !validator.isValid() ? R.drawable.flags_s_nar_ntr : R.drawable.flags_s_nar;
+        return lookFor(validator).mMarkerFlagId;
     }
 
     @Override
     public int getColorForValue(Validator validator) {
-        int colorResourceId = R.color.grey;
-        // Brown needs a value that is set and valid; anything else stays grey.
-        if (validator.isValueSet() && validator.isValid()) {
-            colorResourceId =  R.color.brown;
-        }
-        return getContext().getResources().getColor(colorResourceId);
+        return getContext().getResources().getColor(lookFor(validator).mColorId);
+    }
+
+    // The marker flag and the color share this rule: a value that is not set or not valid is
+    // shown as missing.
+    private static Look lookFor(Validator validator) {
+        return Look.of(validator.isValueSet() && validator.isValid());
     }
 
     @Override
